Tapping a weather word can silently do nothing. If the tap comes before the speech engine has finished starting, or the engine fails to start, or the device has no usable English voice, the word is handed to the engine anyway. The only trace is a log line that the learner never sees. Nothing on screen says why the word was not heard. Taps made in these states should tell the learner briefly what is wrong instead of failing quietly. Taps should keep working normally once the engine is ready with English selected.

Right now onCreate constructs mTTS with an OnInitListener. The engine is only usable once onInit runs with SUCCESS and setLanguage(Locale.ENGLISH) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code records none of that outcome. Both failure branches only call Log.e, and the comment there says outright that taps keep calling speak on the same engine. speak itself sets pitch and rate and calls mTTS.speak with QUEUE_FLUSH, ignoring the int it returns. So every way the engine can be unready ends the same way: the learner taps a word and hears nothing.

Take tapping t1 ("sun") right after the screen opens, before the engine has bound. speak computes pitch and speed from the seek bars and calls mTTS.speak("sun", QUEUE_FLUSH, null). The engine is not ready, so that call probably returns TextToSpeech.ERROR, and nothing is played or shown. On a device where setLanguage reports LANG_NOT_SUPPORTED, the same tap probably either stays silent or is read by whatever voice the engine already had, which may not be English. For a screen whose whole job is pronouncing English words, both outcomes are wrong. The single log message does not help the person holding the phone.

I want one piece of state that answers "can this screen speak English right now, and if not, why". I'll keep it as a nullable message string, mTtsProblem, next to mTTS. It starts as a "still starting" message because the engine always begins unready. onInit then sets it to null when English is selected successfully. It sets an "English voice is not available" message for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and a "could not be started" message when status is not SUCCESS. The existing Log.e calls stay, so the log output does not change.

A boolean ready flag would also work, but then speak could only say "not ready" without telling a slow start apart from a device that will never speak English. A stored message keeps the three cases distinct with a single null check. onInit is delivered on the main thread, the same thread that runs the click handler speeek and therefore speak. So a plain field needs no synchronisation.

At the top of speak, if mTtsProblem is not null, I show that message as a short Toast and return before touching pitch, rate or the engine. After the real speak call, I check its result. If it is TextToSpeech.ERROR, I log it and show a short Toast naming the word that could not be spoken. That covers the engine rejecting an utterance even after a successful init, for example if the speech service dies later. Toast needs a new android.widget.Toast import. I also have to rewrite the comment in onInit, because once the problem is remembered and reported, its claim that taps keep calling speak is no longer true.

With these lines, tapping t1 before onInit shows "Speech is still starting, please try again" and nothing is sent to the engine. After a successful init, mTtsProblem is null. The same tap sets pitch and rate and speaks "sun" with QUEUE_FLUSH exactly as today, so quick taps still interrupt each other. On a device with no English voice, every tap shows "English voice is not available on this device" instead of silence or a foreign voice.

Several things stay as they are: the seek bar arithmetic and its 0.1 floor, the word mapping in speeek, onDestroy's stop and shutdown, and the ad and dialog handling. A tap on an id outside t1 to t52 still falls through speeek without reaching speak, so no Toast appears for it. The weather screen is still launched from the main menu by class, and the topic test still pairs weather.class with 52 words. None of that depends on what speak does internally.

A test should cover a few cases. It should drive onInit with ERROR and check that a tap shows the start failure message and never calls mTTS.speak. It should drive SUCCESS with setLanguage returning LANG_NOT_SUPPORTED and check for the voice message. It should drive SUCCESS with a supported language and check that the engine receives the word with QUEUE_FLUSH and that no Toast is shown. A last case should make the engine's speak return ERROR and confirm the "Could not speak" message includes the tapped word.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +35,11 @@
      * it per word, and onDestroy stops and shuts it down.
      */
     private TextToSpeech mTTS;
+    /**
+     * Why the engine cannot speak English yet, shown to the user on each tap; null once onInit
+     * has selected a usable English voice.
+     */
+    private String mTtsProblem = "Speech is still starting, please try again";
     private EditText mEditText;
     private SeekBar mSeekBarPitch;
     private SeekBar mSeekBarSpeed;
@@ -83,14 +89,18 @@
                 if (status == TextToSpeech.SUCCESS) {
                     int result = mTTS.setLanguage(Locale.ENGLISH);
 
-                    // A missing or unsupported English voice is only logged; taps keep calling
-                    // speak on the same engine.
+                    // A missing or unsupported English voice leaves the engine unusable for this
+                    // screen; taps then explain why instead of speaking.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        mTtsProblem = "English voice is not available on this device";
+                    } else {
+                        mTtsProblem = null;
                     }
 
                 } else {
                     Log.e("TTS", "initialization failed");
+                    mTtsProblem = "Speech engine could not be started";
                 }
 
             }
@@ -331,6 +341,13 @@
     }
 
     private void speak(String text) {
+        // Nothing can be heard until onInit has found an English voice, so say why instead of
+        // dropping the tap.
+        if (mTtsProblem != null) {
+            Toast.makeText(this, mTtsProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Progress over 50 gives the pitch: 50 gives 1.0, the normal value, and 75 gives 1.5;
         // results below 0.1, such as progress 0 or 4 (0.08), become 0.1 so the pitch stays above
         // zero.
@@ -347,7 +364,11 @@
 
         // QUEUE_FLUSH replaces anything still playing or queued, so quick taps each interrupt the
         // previous word.
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak failed for " + text);
+            Toast.makeText(this, "Could not speak \"" + text + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
